Transaction notices that name no objects at all (no changed, created or deleted ids) never reach listeners of a secure context. The intent is that only notices about unreadable objects are dropped, and an empty notice says nothing about any unreadable object. Listeners that react to every commit miss these notices silently. Such notices should be passed on, while notices naming only unreadable objects stay withheld.

The filter in shouldDispatchNotification walks the changed, created and deleted id collections of the notice in turn. It returns true as soon as it meets an id whose pool passes canRead, and returns false once all three loops finish. That final false means two different things. It covers "every id I saw was unreadable", which is the case the filter exists for. It also covers "I saw no ids at all". transactionCommited only forwards the notice when the method returns true, and its comment says that notices about unreadable objects only are dropped. An empty notice is not about unreadable objects, yet it is dropped too. The code and its stated rule disagree, and the cause is that the method cannot tell an empty scan from a scan where everything was denied.

Take two inputs. First, a notice whose three collections are all empty. Today none of the loops runs, the method returns false, and the notice is swallowed. Under the new rule it returns true and is forwarded. Second, a notice with a single changed id in a pool where canRead is false. Today the first loop runs once, finds nothing readable, the other loops are empty, and the method returns false. Under the new rule the result is the same: false, and the notice is withheld. A notice containing any readable id still returns true at the first such id, exactly as now.

I want the fix to stay inside the scan itself. One option is to check up front whether all three collections are empty. That means holding each collection in a local, and I would have to assume a declared type for what getChangedObjects and its siblings return. The code only relies on their iterator() method. So I keep the three loops as they are and add a flag, set whenever a loop body runs. This records that the notice names at least one object. The method still returns true early on the first readable id. After the loops it returns the negation of the flag. So it drops the notice only when objects were named and none of them was readable. This leaves the early-exit behaviour and the order of the scans untouched. The loop bodies need braces now that they hold two statements.

The javadoc currently says the method tells whether the notice concerns at least one readable object. That would become false for empty notices, so it has to describe the new rule. The comment in transactionCommited already states the intended rule and stays correct. Subclasses that override shouldDispatchNotification are unaffected. Subclasses that only override canRead and canWrite, as the test chain does with an anonymous subclass over a caching context, simply start receiving empty notices.

A test should pin down three cases against a subclass with a fixed canRead. An empty notice is forwarded. A notice naming only ids in denied pools is not forwarded. A notice mixing a denied id in changed objects with an allowed id in deleted objects is forwarded. The mixed case proves that the flag does not short-circuit the later loops.

@@ -177,26 +177,41 @@
 // transaction notification
 	
 	/**
-	 * Tells whether the notice concerns at least one readable object.
+	 * Tells whether the notice should be passed on. A notice is withheld only when
+	 * it names at least one object and none of the named objects is readable; a
+	 * notice naming no objects at all is passed on.
 	 * @param notice the transaction notice
 	 * @return true if the notice should be passed on
 	 */
 	protected boolean shouldDispatchNotification(TransactionNotice notice)
 	{
 		// The scan stops at the first id in a readable pool. The notice is then passed on whole.
+		// Any id seen marks the notice as one that may be withheld.
+		boolean namesObjects = false;
+		
 		for(Iterator iterator = notice.getChangedObjects().iterator(); iterator.hasNext();)
+		{
+			namesObjects = true;
 			if (canRead(((OmeaObjectId) iterator.next()).getPool()))
 				return true;
+		}
 		
 		for(Iterator iterator = notice.getCreatedObjects().iterator(); iterator.hasNext();)
+		{
+			namesObjects = true;
 			if (canRead(((OmeaObjectId) iterator.next()).getPool()))
 				return true;
+		}
 
 		for(Iterator iterator = notice.getDeletedObjects().iterator(); iterator.hasNext();)
+		{
+			namesObjects = true;
 			if (canRead(((OmeaObjectId) iterator.next()).getPool()))
 				return true;
-		
-		return false;
+		}
+		
+		// nothing readable was found, so drop the notice only if it named some object
+		return !namesObjects;
 	}
 	
 	public void transactionCommited(TransactionNotice notice)
